The assignment choice in the document filter can show documents without any assignment, but not the opposite. Someone who wants every document that is already assigned, or everything that belongs to people or to instances as a whole, has to pick the entries one after another. Please offer fixed choices for these three cases: any assignment, all persons, all instances. A document that carries both a person and an instance should count as a person document, so that the two groups never overlap. "Alle", "Keine Zuordnung" and the choice of a single entry should work as they do now.

The assignment combo starts with two fixed entries, "Alle" with the flag ALL and "Keine Zuordnung" with KEINE_ZUORDNUNG. SetAkte then appends the objects of a file behind them. In OnFilterChanged the flag decides what happens: ALL adds no filter, KEINE_ZUORDNUNG adds an IntegerFilter that expects 1, and everything else is taken to be one concrete object whose UID is compared as a string. So the user can ask for nothing assigned or for exactly one thing assigned, and there is no step in between.

That gap is awkward because the information is already at hand. The KEINE_ZUORDNUNG filter looks at m_person_uid and m_instanz_uid of each document and yields 1 only when both are null. Whether a document is assigned at all, and whether it hangs on a person or an instance, follows from the same two fields. Nothing new has to be loaded and no other class has to supply anything.

I add three sentinels next to the existing ones: MIT_ZUORDNUNG as -3, PERSON_ZUORDNUNG as -4 and INSTANZ_ZUORDNUNG as -5. Their entries go directly after "Keine Zuordnung", so "Alle" stays first and all fixed entries sit above the objects that SetAkte appends. The two existing flags keep their values, and the activation handlers on the combo already cover every entry, so a new one triggers the same rebuild as the old ones.

The alternative would be three further branches in OnFilterChanged, each with its own IntegerFilter and its own lambda. That repeats the same construction four times and buries the actual rule in nested conditions. I prefer one branch for all fixed kinds, with one small method that says whether a flag is such a kind and another that says whether a document fits it. The filter itself keeps the form it has, an expected value of 1 against a getter that yields 1 or 0. I deliberately do not pass the negative sentinel as the expected value, since I would first have to check how IntegerFilter treats such numbers.

The one real decision is the document that has both UIDs. If it showed up under persons and under instances, the two groups would overlap and their sizes would not add up. I let the person win, so the instance kind requires that m_person_uid is null. The branch for a single entry probably ranks the two UIDs the same way, which I want to confirm while I am in there, because a document listed under "Alle Instanzen" should also be reachable through its own instance. With this rule, persons, instances and unassigned documents together cover every document exactly once, and "Mit Zuordnung" is the sum of the first two.

Take a document with a person UID and no instance UID. Under the present lines, "Keine Zuordnung" gives 0 for it, so it is filtered out, and there is no entry that would give 1 for it short of picking that very person. Under the new lines it still gives 0 for "Keine Zuordnung", 1 for "Mit Zuordnung", 1 for "Alle Personen" and 0 for "Alle Instanzen". A document with both UIDs gives the same four values. One with only an instance UID gives 0, 1, 0 and 1, and one with neither gives 1, 0, 0 and 0.

The flag is read once into a local before the lambda is built. The getter then works with the choice that was current when the pipeline was made, instead of asking the combo again for each document. That matches how the expected values of the other filters are fixed at construction, and it is necessary anyway if the lambda is to capture a plain value.

The new flags must not fall into the else branch. There GetZuordnung() is asked for an object, and a fixed entry probably has none, which would end in a NullPointerException. This is why the check for the fixed kinds names all four flags in one place. The object entries presumably carry flags that do not collide with small negative numbers, as ALL and KEINE_ZUORDNUNG already depend on that; it is worth a look at the combo to be sure that -3 to -5 are just as free.

DocumentOrdnerDialog takes the pipeline through GetFilters and asks IsFilterActive, and both calls keep their signatures. The reset button's condition probably compares the assignment flag with ALL only, in which case the new choices count as active without further work. GetZuordnungFlag can now return three more values, so any code that reads it directly should be checked. The comment in SetAkte speaks of two fixed entries and names them, which becomes wrong, so it has to be reworded.

A test should pin down the four kinds against the four combinations of set and null UIDs, sixteen cases in all, with the document that has both as the most important one. It should also assert that "Keine Zuordnung" selects the same documents as before, and that with a null file the three new entries are still offered and can be activated without an exception. Finally, picking a concrete object after one of the fixed kinds should leave only the filter for that object, since the fixed kind must not linger.

@@ -44,10 +44,15 @@
     private MessagePopup m_message_popup; //this is used to close the filter dialog at the documentvewverwaltungdialog
     /**
      * Sentinel flags for the fixed combo entries: ALL means no filter for that combo,
-     * KEINE_ZUORDNUNG selects documents without any assignment.
+     * KEINE_ZUORDNUNG selects documents without any assignment, MIT_ZUORDNUNG those with any
+     * assignment, PERSON_ZUORDNUNG those assigned to some person and INSTANZ_ZUORDNUNG those
+     * assigned to some instance.
      */
     private static final int ALL = -1;
     private static final int KEINE_ZUORDNUNG = -2;
+    private static final int MIT_ZUORDNUNG = -3;
+    private static final int PERSON_ZUORDNUNG = -4;
+    private static final int INSTANZ_ZUORDNUNG = -5;
 
     private FilterPipeline<DocumentDTO> m_filters = new FilterPipeline<>();
     private Runnable m_update_call;
@@ -83,6 +88,9 @@
         m_bearbeiter_combo.ConnectActivated(this, "OnFilterChanged()");
         m_zuordnung_combo.AppendFlag(ALL, "Alle");
         m_zuordnung_combo.AppendFlag(KEINE_ZUORDNUNG, "Keine Zuordnung");
+        m_zuordnung_combo.AppendFlag(MIT_ZUORDNUNG, "Mit Zuordnung");
+        m_zuordnung_combo.AppendFlag(PERSON_ZUORDNUNG, "Alle Personen");
+        m_zuordnung_combo.AppendFlag(INSTANZ_ZUORDNUNG, "Alle Instanzen");
         m_zuordnung_combo.ConnectEnterActivated(this, "OnClose()");
         m_zuordnung_combo.ConnectActivated(this, "OnFilterChanged()");
 
@@ -153,10 +161,11 @@
         }
 
         if (GetZuordnungFlag() != ALL) {
-            if (GetZuordnungFlag() == KEINE_ZUORDNUNG) {
-                // Yields 1 only when a document has neither a person nor an instance UID, so
-                // filtering on 1 keeps just unassigned documents.
-                m_filters.AddFilter(new IntegerFilter<>(1, document -> document.m_person_uid.IsNull() && document.m_instanz_uid.IsNull() ? 1 : 0));
+            final long zuordnung_flag = GetZuordnungFlag();
+            if (IsZuordnungsArt(zuordnung_flag)) {
+                // Yields 1 only when a document fits the selected kind of assignment, so
+                // filtering on 1 keeps just those documents.
+                m_filters.AddFilter(new IntegerFilter<>(1, document -> HasZuordnungsArt(document, zuordnung_flag) ? 1 : 0));
             } else {
                 // assume aktenzuordnung
                 m_filters.AddFilter(new StringFilter<>(GetZuordnung().GetZenlatroUID().toString(), document -> {
@@ -183,6 +192,41 @@
         }
     }
 
+    /**
+     * Tells whether a flag of the assignment combo stands for a whole kind of assignment
+     * instead of a single object of the file.
+     */
+    private static boolean IsZuordnungsArt(long flag)
+    {
+        return flag == KEINE_ZUORDNUNG ||
+                flag == MIT_ZUORDNUNG ||
+                flag == PERSON_ZUORDNUNG ||
+                flag == INSTANZ_ZUORDNUNG;
+    }
+
+    /**
+     * Tells whether a document fits the given kind of assignment. The person UID takes
+     * precedence over the instance UID, so a document with both counts as a person document only.
+     * @param document the document to check
+     * @param flag one of the flags accepted by IsZuordnungsArt
+     */
+    private static boolean HasZuordnungsArt(DocumentDTO document, long flag)
+    {
+        if (flag == PERSON_ZUORDNUNG) {
+            return document.m_person_uid.IsNotNull();
+        }
+
+        if (flag == INSTANZ_ZUORDNUNG) {
+            return document.m_person_uid.IsNull() && document.m_instanz_uid.IsNotNull();
+        }
+
+        if (flag == MIT_ZUORDNUNG) {
+            return document.m_person_uid.IsNotNull() || document.m_instanz_uid.IsNotNull();
+        }
+
+        return document.m_person_uid.IsNull() && document.m_instanz_uid.IsNull();
+    }
+
     private void CheckFilterState()
     {
         // The reset button is visible only while at least one control differs from its default.
@@ -231,8 +275,8 @@
     public void SetAkte(IObjectInfo akte)
     {
         if (akte != null) {
-            // Appends the file's objects from key 6510 after the two fixed entries; a null file
-            // leaves only Alle and Keine Zuordnung.
+            // Appends the file's objects from key 6510 after the fixed entries; a null file
+            // leaves only the fixed entries.
             m_zuordnung_combo.AppendObjectList(akte.GetObjectInfoList(6510));
         }
     }
